The body for updating a post only accepts whole lists. Once topics, parent-child topics, mentions or goods have been set, they cannot be read back, so a caller with one more entry must have kept its own list and change that behind the request's back. The image lists can be read, but may be unset or fixed in size. Let callers add a single entry to any of the six lists, whether or not one was set before. A list the caller passed in must never be altered by this, and existing setter calls must send what they send today.

Every list in this request goes in through a setter that stores the reference it is given. For `topicIdList` that is a plain `this.topicIdList = topicIdList`, and the other lists follow the same pattern. The comment at the top spells out the consequence: there is no copy, so a caller that changes its list after the setter call also changes what is sent.

The same comment says topics, mentions and goods are write-only. Taken together, these two facts leave a gap. A caller that has filled the request and then learns of one more mention has no way to reach the stored list through the request. It has to hold on to the list it passed and rely on the shared reference, or rebuild the list and call the setter again. The first depends on a side effect, and the second is clumsy for one id.

The two image lists do have getters, so `getScrollImage().add(url)` looks like a way out. It fails when nothing has been set, because the field is null, and it fails when the stored list does not support adding. When it does work, it also changes the list that the caller still owns. I want one entry to be enough in all of these cases, so the images get the same treatment as the write-only lists.

The need is plausible from how the request is used. The release flow converts its parameters into a list for every one of these fields, while the series post flow sets only the image lists and leaves topics, mentions and goods alone. An operation that adds one entry therefore has to work both from a filled list and from a field that is still null.

The simplest alternative is to add the missing getters and let callers append to the result. That gives every caller the null case and the fixed-size case to handle, and it spreads the aliasing further. Another is to have the setters copy into a fresh `ArrayList`, after which adding in place would be safe. But that breaks the documented rule that later changes to a passed list are sent, and I cannot rule out that some caller relies on it. So the setters stay exactly as they are.

Instead I give each list an add method and put the work into one private generic helper, `append`. It builds a new `ArrayList`, takes over the existing entries if there are any, adds the new item at the end and returns the result. Each add method assigns that result back to its field. The cost is one copy per added entry, which is negligible for the handful of topics, mentions or pictures a post probably carries.

Take a caller that passes a list holding 11 and 12 to `setTopicIdList` and then wants 13 as well. Today it must add 13 to its own list, which becomes 11, 12, 13 along with the request. With `addTopicId(13)` the request holds 11, 12, 13 in a new list, and the caller's list still holds 11 and 12. If the caller passed `Collections.singletonList(11L)`, adding to that list today throws `UnsupportedOperationException`, whereas `addTopicId(12)` leaves the request with 11 and 12.

Now take a request where no mention list has been set. The field is null, and today the only option is to build a list for a single id. After `addMentionId(42)` the field is a list holding just 42. One thing still has to be checked with whoever owns the endpoint: if an absent list means leave the mentions alone and a present one means replace them, adding a single id to an unset field would replace everything. The setter raises the same question today when given a one-element list, so this is a matter for callers and not something the request can decide.

Copying has one effect that needs to be written down. After an add, the request no longer shares its list with the caller, so a change the caller makes to its old list afterwards is not sent. The comment at the top would be wrong without that exception, so I extend it. The same goes for a list obtained from `getScrollImage` before the add: it does not pick up the new entry, and the getter has to be called again.

Two pairs of lists might look as though they belong together. The release flow fills `scrollImage` and `scrollTagImage` from the same pictures, and `topicIdList` sits beside `parentChildTopicIdList`. I keep the add methods separate, because the setters are separate as well and nothing here defines how the two sides should match. Guessing a rule would be worse than leaving it to the caller, so the comments on the image and topic methods say that the other list is not touched.

The id methods take a primitive `long`, since adding a missing id makes no sense, and it boxes into the `List<Long>` without trouble. Duplicates are kept and order is preserved, so an entry goes out just as it would through the setter. No field is added or renamed, and no method starts with `get` or `is`, so the serialised shape of the body should not change whichever convention the converter follows. `ArrayList` is already in use for the `setScrollTagImage` parameter, so no import is needed.

A test should pin down four things for at least one id list and one image list. Adding to an unset field gives a one-element list; adding after a setter call puts the new entry last; the passed list keeps its size and content; and a fixed-size list can be extended. A further case should call only a setter, change the passed list afterwards and confirm that the change still shows, since that is the behaviour existing callers have. The image lists can be checked through their getters, while the write-only ones need the serialised body or reflection.

@@ -2,7 +2,9 @@
  * Gathers the edited state of a post into one request body, filled field by field through setters
  * before sending. Only the id, title, content, image lists and video fields have getters, so age
  * stage, topics, mentions and goods are write-only here. Lists are stored as passed, with no copy,
- * so changing a list after its setter call changes what is sent.
+ * so changing a list after its setter call changes what is sent. The add methods are the exception:
+ * each puts a new, extended list in place of the stored one, so the list passed earlier is left
+ * alone and later changes to it are no longer sent.
  */
 package com.dorrotor.base_lib.net.req;
 
@@ -71,6 +73,14 @@
         this.scrollImage = scrollImage;
     }
 
+    /**
+     * Adds one picture address after those already set, or starts the list if there is none.
+     * scrollTagImage is not touched, so a tagged picture has to be added there as well.
+     */
+    public void addScrollImage(String imageUrl) {
+        scrollImage = append(scrollImage, imageUrl);
+    }
+
     public List<YouhaohuoImage> getScrollTagImage() {
         return scrollTagImage;
     }
@@ -82,20 +92,58 @@
         this.scrollTagImage = scrollTagImage;
     }
 
+    /**
+     * Adds one tagged picture after those already set, or starts the list if there is none.
+     * scrollImage is not touched.
+     */
+    public void addScrollTagImage(YouhaohuoImage image) {
+        scrollTagImage = append(scrollTagImage, image);
+    }
+
     public void setTopicIdList(List<Long> topicIdList) {
         this.topicIdList = topicIdList;
+    }
+
+    /**
+     * Adds one topic after those already set, or starts the list if there is none.
+     * parentChildTopicIdList is not touched.
+     */
+    public void addTopicId(long topicId) {
+        topicIdList = append(topicIdList, topicId);
     }
 
     public void setParentChildTopicIdList(List<Long> parentChildTopicIdList) {
         this.parentChildTopicIdList = parentChildTopicIdList;
     }
 
+    /**
+     * Adds one parent-child topic after those already set, or starts the list if there is none.
+     * topicIdList is not touched.
+     */
+    public void addParentChildTopicId(long topicId) {
+        parentChildTopicIdList = append(parentChildTopicIdList, topicId);
+    }
+
     public void setMentionIdList(List<Long> mentionIdList) {
         this.mentionIdList = mentionIdList;
     }
 
+    /**
+     * Adds one mention after those already set, or starts the list if there is none.
+     */
+    public void addMentionId(long mentionId) {
+        mentionIdList = append(mentionIdList, mentionId);
+    }
+
     public void setGoods(List<PostNetGoodsItem> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Adds one goods item after those already set, or starts the list if there is none.
+     */
+    public void addGoodsItem(PostNetGoodsItem item) {
+        goods = append(goods, item);
     }
 
     public String getVideoId() {
@@ -113,4 +161,18 @@
     public void setVideoCoverUrl(String videoCoverUrl) {
         this.videoCoverUrl = videoCoverUrl;
     }
+
+    /**
+     * Returns a new list with the entries of the given one, which may be null, followed by item.
+     * The given list belongs to the caller that set it and may be fixed in size, so it is never
+     * changed here.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
 }
